The definition of the chemical safety report record is one long chained expression, and it repeats facts that have to agree. The protection path is typed out twice beside the block and field names it is made of, and the administrative block and the CSRDocument attachment each spell out the same four tags. A change to one copy can easily miss the other. Rework it so that each shared fact is stated once and each top-level block can be read and changed separately. The resulting definition must stay exactly as it is today: names, order, tags and protection.

The definition method currently builds the whole record in one expression. It creates the document builder, sets the resource bundle and the protection path, then chains the AdministrativeData, CSR and CSRPartA blocks before asking for the result. The nesting is only visible through small steps of indentation, so finding where one top-level block ends and the next begins means matching closing brackets. The comment explaining all of this sits above the chain, some distance from most of what it describes.

The larger problem is repetition. The string AdministrativeData.DataProtection is passed to setProtectedBy on the document and again to protectedBy on the administrative block. Its two halves then appear separately, as the block name and as the argument of addPlainDataProtection. That makes four literals expressing one relationship, and only the comment says they belong together. The compiler cannot help here, because each of them is a perfectly good string taken alone.

The tags have the same weakness. The administrative block and the CSRDocument attachment both list BIDI_v2.7, BIDI_v2.6, IUCAAS_v1.3.2 and CFD_Workflow_v1.0_14.06.2019, in that order. The existing comment points out that the two sets are the same, which is a sign that the equality is intended. When a new version tag is needed, someone has to remember to add it in both lists, and nothing in the code fails if they forget.

I want the code itself to carry those relationships. The block name and the field name become private constants, and the path is composed from them with a dot. The four tags become one private array used in both places. For today's values the composed path is AdministrativeData + . + DataProtection, which gives AdministrativeData.DataProtection, character for character what both protection calls receive now.

A hypothetical rename shows the difference. If the block were to become AdminData and someone changed only the name given to SingleBlockDefinitionBuilder, the present code would still pass AdministrativeData.DataProtection to both protection calls, pointing at a block that no longer has that name. With the composed path, changing the one constant yields a block called AdminData and the path AdminData.DataProtection together. The same goes for tags: a fifth entry in the shared array reaches both the block and the attachment.

For the structure, I give each top-level block its own private static method that takes the document builder, adds its block and returns the builder. The public method is then left with the document-level settings and three calls in order. I considered methods that return a finished SingleBlockDefinitionBuilder for the caller to add. That would tie the code to whatever type the block's chained methods return, which these lines do not establish. The result of addBlock is already assigned to a DocumentDefinitionBuilder, so passing that type around rests on something the code demonstrates.

The one new assumption about types is that setProtectedBy, which now ends the first chain, also returns a DocumentDefinitionBuilder. Since addBlock is called directly on its result today, that is very probably so, and the compiler settles it at once. Order matters more than types here. The blocks are added as AdministrativeData, CSR and CSRPartA now, and that sequence probably determines how the record is laid out, so the three calls have to keep it.

I keep the shared array narrow on purpose. CSRRemarks carries IUCAAS_v1.3.2 alone, and TypeOfCSR has a tag list of its own. Those overlap with the shared set but are not the same set, so drawing them from a common constant would suggest a link the code does not state. They stay as literals beside the fields they describe. What I centralise is only what the present comment already declares to be equal.

One detail deserves a check. Today each addTags call gets a fresh varargs array, whereas afterwards both calls, and every later build, hand over the same array instance. addTags takes one tag in one place and four in another, so it is very probably declared with varargs and accepts an array directly. It also probably only reads or copies what it receives. If it kept and modified the array, sharing would matter, so I would confirm that in the builder. The array stays private, so nothing outside the class can alter it except the builder it is handed to.

Nothing changes for callers. ReachV5AutoDocumentDefinitionProvider constructs the class with no arguments and adds the result of definition(), and both keep their signatures. The public constants are also left alone, with the new ones added as private below them. Each call still starts from a new DocumentDefinitionBuilder, so the remark about building the definition anew remains true and moves along with the return statement. The other remarks move to the code they explain, such as the note on phrase group providers, which belongs with the CSR block.

A test should compare the built definition with the current one. It should pin the three top-level blocks in order, the protection path AdministrativeData.DataProtection on both the document and the administrative block, and the four tags in their present order on that block and on CSRDocument. It should also check that CSRRemarks still has only IUCAAS_v1.3.2, which guards against the shared set spreading too far. Building twice and comparing the tags of both results would cover the shared array as well.

@@ -3,7 +3,8 @@
  * administrative block holding the data protection field, a CSR block with picklists, attachments,
  * remarks and a nested HTML discussion, and a part A block of three HTML texts. Unlike the other
  * reach records in this package, the protection field sits inside a block rather than at the top
- * level.
+ * level. Each top-level block is added by a method of its own, called in the order in which the
+ * blocks appear in the record.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.documents;
 
@@ -30,28 +31,47 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 
+  private static final String ADMINISTRATIVE_BLOCK = "AdministrativeData";
+
+  private static final String PROTECTION_FIELD = "DataProtection";
+
+  // The protection path joins block name and field name with a dot.
+  private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
+
+  // Carried alike by the administrative block and the CSRDocument attachment.
+  private static final String[] SHARED_TAGS = {
+    "BIDI_v2.7",
+    "BIDI_v2.6",
+    "IUCAAS_v1.3.2",
+    "CFD_Workflow_v1.0_14.06.2019"
+  };
+
   public final GenericDocumentDefinition definition() {
 
-    // The protection path joins block name and field name with a dot, AdministrativeData and
-    // DataProtection, matching the block in which addPlainDataProtection is called; that block is
-    // itself protected by the same path. Phrase groups come from two providers: PG6_60468 from the
-    // reach provider, and PG6_60416 and PG6_60418 from the core one. CSRContains is the only
-    // multiple-choice picklist. The administrative block and the CSRDocument attachment carry the
-    // same four tags.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-      .setProtectedBy("AdministrativeData.DataProtection")
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-       .protectedBy("AdministrativeData.DataProtection")
-       .addPlainDataProtection("DataProtection")
+      .setProtectedBy(PROTECTION_PATH);
+    builder = addAdministrativeData(builder);
+    builder = addCsr(builder);
+    // Each call builds the definition anew from a fresh builder.
+    return addCsrPartA(builder).result();
+  }
+
+  // Holds the protection field and is itself protected by it.
+  private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+    return builder
+      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+       .protectedBy(PROTECTION_PATH)
+       .addPlainDataProtection(PROTECTION_FIELD)
        .markMultilingual()
-       .addTags(
-        "BIDI_v2.7",
-		"BIDI_v2.6",
-        "IUCAAS_v1.3.2",
-        "CFD_Workflow_v1.0_14.06.2019"
-       )
-      )
+       .addTags(SHARED_TAGS)
+      );
+  }
+
+  // Phrase groups come from two providers: PG6_60468 from the reach provider, and PG6_60416 and
+  // PG6_60418 from the core one. CSRContains is the only multiple-choice picklist.
+  private static DocumentDefinitionBuilder addCsr(DocumentDefinitionBuilder builder) {
+    return builder
       .addBlock(new SingleBlockDefinitionBuilder("CSR")
        .addPicklistSingle("TypeOfCSR", PG6_60468())
        .markMultilingual()
@@ -71,12 +91,7 @@
        )
        .addAttachment("CSRDocument")
        .markMultilingual()
-       .addTags(
-        "BIDI_v2.7",
-		"BIDI_v2.6",
-        "IUCAAS_v1.3.2",
-        "CFD_Workflow_v1.0_14.06.2019"
-       )
+       .addTags(SHARED_TAGS)
        .addMultilingualText("CSRRemarks", MEDIUM)
        .addTags(
         "IUCAAS_v1.3.2"
@@ -87,13 +102,15 @@
        .addBlock(new SingleBlockDefinitionBuilder("Discussion")
         .addMultilingualText("Discussion", HTML)
        )
-      )
+      );
+  }
+
+  private static DocumentDefinitionBuilder addCsrPartA(DocumentDefinitionBuilder builder) {
+    return builder
       .addBlock(new SingleBlockDefinitionBuilder("CSRPartA")
        .addMultilingualText("SummaryRMM", HTML)
        .addMultilingualText("DeclarationRMMImplemented", HTML)
        .addMultilingualText("DeclarationRMMCommunicated", HTML)
       );
-    // Each call builds the definition anew from a fresh builder.
-    return builder.result();
   }
 }
